The sync payload that carries a player's refill bindings to the client decodes its list in a way that leans on unspecified stream behaviour. The entries are pulled from the buffer by a side-effecting supplier in an unordered stream, and the Java spec promises neither which elements a limit keeps nor their order there. The payload also keeps whatever list the server hands it, so a list changed before encoding could make the written count disagree with the entries written after it. The binding list should come back on the client in exactly the written order and count. A negative count should be rejected with a clear message. The payload should keep its own unmodifiable copy of the bindings.

The sync payload's codec writes the config NBT, then an int holding bindings.size(), then one NBT per binding. The decoder reads the config first, because it is the first constructor argument and Java evaluates arguments left to right. It then builds the list as Stream.generate(buf::method_10798).limit(buf.readInt()).map(ShulkerRefillBinding::fromNbt).toList(). Since generate is lazy, the count really is read before any binding NBT, and on a sequential stream this works in practice.

What it rests on is not guaranteed, though. Stream.generate is documented as an unordered stream, and for an unordered stream limit is free to keep any n elements. toList keeps encounter order only when the stream has one. Buffer reads inside the supplier are side effects that the stream contract discourages. So the order and count of the decoded bindings are implementation details, not promises. That matters here because the bindings are positional data read back off a byte buffer: if one read is skipped, reordered or repeated, every later field is misaligned.

Take two bindings A and B. The buffer holds config, 2, A, B. With the current decoder the client gets [A, B] because the sequential implementation happens to pull exactly two elements in order. With an explicit loop the client gets [A, B] because the code says so: read the count, then call method_10798 exactly count times and add each fromNbt result to an ArrayList. For a count of 0 both give an empty list.

A negative count can only come from a malformed buffer. Today limit(-1) throws an IllegalArgumentException whose message is just the number. I want the decoder to check count < 0 itself, before any binding read, and throw an IllegalArgumentException that names what was wrong. The exception type stays the same, so whatever already handles a failed decode keeps working. I stay within the standard library and do not pull in a codec exception type that the file does not use.

I am not preallocating the ArrayList with the count. A corrupt, huge count would then try to allocate before the buffer runs out. A plain ArrayList grows as entries are actually read, and a too-large count simply runs out of bytes on the next NBT read, as it does now.

The encoder side has a related weakness. The record stores the list it is given, and the server-side bind handler builds a ShulkerRefillSyncS2C directly. Encoding probably happens later on the network thread rather than at the moment of sending. If the list passed in is live server state, it could change between construction and encoding, or even while it is being encoded. The encoder reads size() once for the count and then iterates. A binding added or removed in between would make the count disagree with the entries, and the client decoder would misread the rest of the buffer. That is the same failure seen from the other side. I have to check the bind handler to confirm it passes live state, so I treat this as a probable risk.

A compact constructor that replaces bindings with List.copyOf(bindings) settles it. The record then owns an immutable snapshot, so size() and forEach always see the same elements. This also makes the record's doc comment, which calls the payload a snapshot, literally true. The same constructor runs on the client after decoding, so the ArrayList built by the loop is turned into an unmodifiable list. That matches what toList returned before.

One caller-visible difference comes with List.copyOf: it rejects null elements and a null list with a NullPointerException at construction. Before, a null list or a null element failed later, inside the encoder, where bindings.size() or binding.toNbt() would throw. So the failure moves to the construction site, which is a clearer place for it. fromNbt probably never returns null, so the client path is unaffected, but I should confirm that in ShulkerRefillBinding. Existing calls such as new ModNetworking.ShulkerRefillSyncS2C(...) in the bind handler still compile unchanged.

I considered keeping the stream and just switching to an ordered source, such as IntStream.range(0, count).mapToObj. That would fix the ordering guarantee but keep the buffer reads inside a stream lambda, where the reading order is still less obvious than in a loop. Since this decoder's whole job is reading fields in sequence, a for loop inside a small private static helper states the layout most plainly. The decoder lambda then becomes a block that reads the config, calls the helper, and constructs the record, with each read in its own statement. The header comment still holds, because the codec is still built from an encoder lambda and a decoder lambda.

The config read is untouched apart from moving into its own statement. The three C2S payloads need nothing: their decoders read fixed fields in constructor-argument order, which Java does guarantee. With java.util.stream.Stream no longer used, its import goes and java.util.ArrayList comes in. The CODEC comment gains a sentence saying the decoder reads the parts back one at a time in that order and rejects a negative count. The wire layout itself is unchanged, so a client and server on either side of this change still understand each other.

A test should round-trip a payload holding several distinct bindings through CODEC and assert that the decoded list equals the original in order. It should also cover an empty list, and a buffer whose count is negative, which must fail with the new message before any binding NBT read. Another case should build the payload from a mutable list, modify that list afterwards, and assert that bindings() and the encoded count still reflect the original entries. That pins down the snapshot behaviour.

@@ -11,9 +11,9 @@
 import com.cytanor.gestorage.refill.ShulkerRefillBinding;
 import com.cytanor.gestorage.refill.ShulkerRefillConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -79,16 +79,45 @@
      */
     public record ShulkerRefillSyncS2C(ShulkerRefillConfig config, List<ShulkerRefillBinding> bindings) implements class_8710 {
         public static final class_9154<ShulkerRefillSyncS2C> ID = id("shulker_refill_sync");
+
+        /**
+         * Keeps an unmodifiable copy of the bindings so the count the encoder writes always matches
+         * the entries it writes after it, even if the caller's own list changes later.
+         */
+        public ShulkerRefillSyncS2C {
+            bindings = List.copyOf(bindings);
+        }
+
         /**
          * The layout is the config NBT, then an int count, then one NBT per binding, so two
-         * bindings are written as config, 2, first, second.
+         * bindings are written as config, 2, first, second. The decoder reads these back one at a
+         * time in that order and rejects a negative count.
          */
         public static final class_9139<class_2540, ShulkerRefillSyncS2C> CODEC = class_9139.method_56438((value, buf) -> {
             buf.method_10794(value.config.toNbt());
             buf.writeInt(value.bindings.size());
             value.bindings.forEach(binding -> buf.method_10794(binding.toNbt()));
-        }, buf -> new ShulkerRefillSyncS2C(ShulkerRefillConfig.fromNbt(buf.method_10798()),
-                Stream.generate(buf::method_10798).limit(buf.readInt()).map(ShulkerRefillBinding::fromNbt).toList()));
+        }, buf -> {
+            ShulkerRefillConfig config = ShulkerRefillConfig.fromNbt(buf.method_10798());
+            List<ShulkerRefillBinding> bindings = readBindings(buf);
+            return new ShulkerRefillSyncS2C(config, bindings);
+        });
+
+        /**
+         * Reads the count and then exactly that many binding NBTs, keeping them in the order they
+         * were written.
+         */
+        private static List<ShulkerRefillBinding> readBindings(class_2540 buf) {
+            int count = buf.readInt();
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative shulker refill binding count: " + count);
+            }
+            List<ShulkerRefillBinding> bindings = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                bindings.add(ShulkerRefillBinding.fromNbt(buf.method_10798()));
+            }
+            return bindings;
+        }
 
         @Override
         public class_9154<ShulkerRefillSyncS2C> method_56479() { return ID; }
